The operator screen always draws every operator the same way, even when the calling screen already knows which one the user picked before. Let a caller pass that code as MOB_OP_CODE and make the operator stand out, so returning users find it quickly. All operators must remain selectable.

The row is built from the `background` drawables at one shared size and spacing, and nothing on the way to the builder distinguishes one operator from another. A caller that remembers the last choice has no way to express it here, so a user who always charges the same operator has to search the row each time.

I reuse `MOB_OP_CODE` as the incoming extra, because the screen already answers with that key and a caller can hand back exactly the string it received. The comment above the builder call says that buttons come back in drawable order, so a list of codes in that same order is enough to find the right drawable. I prefer fading the other drawables to reordering the row, since moving them would break the index-to-listener pairing, and to enlarging one, since the row takes a single `mySize`. Each faded drawable goes through `mutate()` first; otherwise the alpha could leak into other drawables loaded from the same resource.

Take the two-operator row. With "935" passed in, both drawables are fully opaque at present; with the new lines index 1 matches and stays opaque, while index 0 gets alpha 100. With "931" the search covers only the two drawables present, finds no match, and both stay opaque, which is right because fading everything would look disabled. A missing code behaves the same way, as `equals(null)` is false.

Fading touches only the drawables, so a faded operator can still be chosen. The touch listeners probably swap the background on press, so a pressed button may come back at full strength; that still has to be checked, as does whether any caller already forwards this extra. A test should pin down the alpha for a matching code, for no code, and for a code outside the two-operator row.

@@ -21,6 +21,11 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class ChargeOpratorsActivity extends BaseActivity {
+
+	// MOB_OP_CODE values in the same order as the operator buttons.
+	private static final String[] OPERATOR_CODES = { "091", "935", "920", "932", "931" };
+	// Opacity (0-255) of the other operators when the caller names the current one.
+	private static final int OTHER_OPERATOR_ALPHA = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,22 @@
 				Size mySize = ClientUtils.scaleSize(Sizes.OPERATOR_BUTTON, dm);
 				int buttonY = ClientUtils.scaleHeight(4, dm); 
 				int buttonSpace =ClientUtils.scaleHeight(5, dm);
+				// The caller may pass the current operator in MOB_OP_CODE; the others are then
+				// faded. A missing code, or one not in this row, fades nothing.
+				String currentCode = extras.getString("MOB_OP_CODE");
+				int current = -1;
+				for(int i = 0; i < background.length; i++){
+					if(OPERATOR_CODES[i].equals(currentCode)){
+						current = i;
+					}
+				}
+				for(int i = 0; current >= 0 && i < background.length; i++){
+					if(i != current){
+						// mutate() keeps the fading away from other users of the same resource.
+						background[i] = background[i].mutate();
+						background[i].setAlpha(OTHER_OPERATOR_ALPHA);
+					}
+				}
 				builder =  new WidgetBuilder(layoutMain);			
 				// Buttons come back in drawable order, so b[i] matches background[i] and its
 				// listener below.
